On the event settings screen, choosing a new motion detection sensitivity level only changes the label. Nothing is sent to the camera, so the camera keeps its old level, and the next visit shows the old level again. While detection is on, a newly chosen level should go to the camera straight away. It should get the same loading overlay, success and failure toasts and 20-second timeout that the on/off switch already has. If the camera refuses or does not answer, the previous level should come back. Only one change should be in flight at a time, so taps made while a reply is pending are ignored.

The screen can send two kinds of change to the camera: the on/off state and the level. Only the first actually reaches it. Tapping swMain calls SettingSwich, which shows the loading overlay, posts delayRun for 20 seconds, maps the position to a camera value and calls commandSetMotionDetectReq. The SET reply handler then keeps or reverts the switch according to the result code. Picking a level works differently. onActivityResult receives the position from SensitivityActivity, stores it in mSensPosition, updates tvSens and stops there. Its own comment says no request goes to the camera.

The class does have quit, which compares the switch state and position against mSensitivity and sends a SET if they differ. It looks like the intended place to flush a changed level on exit. As far as I can tell nothing reaches it, though: it is private, and the back key and the navigation button probably just finish. So the level the user picks is lost.

Here is a concrete case. The camera reports 75, so the GET reply sets mSensPosition to 2 and shows the third label with the switch on. The user opens SensitivityActivity and picks position 0. Today mSensPosition becomes 0, tvSens shows the first label, and no request is made. The camera stays at 75, and reopening the screen shows the third label again. After the change, the same pick sends 25 on the device's camera channel. It shows the first label and the overlay right away and arms the timeout. A result of 0 keeps position 0 and records 25 in mSensitivity. Any other result restores position 2 and the third label, with the failure toast.

I could call quit from onActivityResult or on exit, but that gives no feedback and no rollback. It also makes the level behave differently from the switch. The switch path already has everything a level change needs: the overlay, the timeout runnable, the success and failure toasts and the pending-state flags. So I want the level to take the same route and be confirmed by the same SET reply.

That raises one difficulty. The camera answers both kinds of request with IOTYPE_USER_IPCAM_SETMOTIONDETECT_RESP, and the reply carries only a result code. The handler and delayRun need to know which change they are confirming or undoing. I add a flag, mIsSensSetting, that is only meaningful while mIsSetting is set. I also add mPrevSensPosition, which remembers the position to restore. The reply handler and the timeout branch on the flag. A level change that fails or times out leaves the switch alone and puts back the old position and label through a small restore helper. A switch change keeps exactly its current behaviour of reverting to the opposite of tmp_isCheck.

The flags only work if a single request is outstanding. Today a second tap on swMain during a pending toggle overwrites tmp_isCheck, re-arms the timeout and sends again. That was already fragile. With two request kinds sharing one reply type it becomes wrong, because a toggle could clear mIsSensSetting while a level change is pending. So both swMain and layoutSens return early while mIsSetting is true. Users will notice that taps made while a change awaits its reply are now ignored. I state that in the task. onActivityResult also sends only when no change is pending. Since layoutSens is guarded, that should always hold when SensitivityActivity returns, but checking it costs nothing.

When detection is off, the chosen level is still only remembered and labelled, as today. It is then sent the next time the switch is turned on, because SettingSwich reads mSensPosition. When the switch is on but the position did not change, nothing is sent. An out-of-range position from the result is ignored. Before, it would have failed on the mSensLst lookup or been stored and silently turned into -1 later.

The mapping from position to 25, 50, 75 and 100 already appears twice, in SettingSwich and in quit. A third copy for the level change would be one too many, so I pull it into positionToSensitivity, which returns -1 for anything that is not SENS_LOW to SENS_MAX. SettingSwich keeps its behaviour: on with position 1 still sends 50, off still sends 0, and an unknown position still gives -1 and takes the existing rollback branch. quit gets the same values, including -1 when the switch is on with no known position.

I also keep mSensitivity in step with the camera. The SET path never touched it, so after a successful toggle or level change it still held the GET value, and quit's "unchanged" test compared against a stale number. Each request now records its value in mPendingSensitivity, and a result of 0 copies that into mSensitivity. For example, turning detection off when the camera had reported 50 sends 0. Once that is accepted, quit no longer treats 0 as a change. I update the field comment to match.

The new sender, SettingSensitivity, refuses without sending when the position maps to -1 or when onCreate matched no camera or device. In that case it shows the failure toast and leaves mSensPosition and the label as they were. Otherwise it sets mIsSetting and mIsSensSetting, saves the previous position, shows the new label, raises the overlay, clears and re-arms delayRun, and sends. Showing the label immediately and restoring it on failure mirrors how the switch flips first and flips back later.

Several comments have to move with the code. The header that describes how the switch sends values and how mIsSetting and tmp_isCheck carry a pending change now mentions level changes, the one-at-a-time rule and the new state. The onActivityResult comment now describes sending instead of saying nothing is sent. The comment in the reply handler about result 0 is split per request kind, and the timeout explains why it leaves the switch alone for a level change.

Some edge cases need care. A late reply after the timeout is still ignored, because delayRun clears mIsSetting. The flag mIsSensSetting may stay set in that case, but it is reset before any new request. The switch click sets it to false and SettingSensitivity sets it to true. A GET reply does not read either flag. onDestroy still clears mIsSetting and the timeout, so nothing touches views afterwards. mPrevSensPosition should always be a valid index, because the sensitivity row is only enabled once a position is known. The restore helper bounds-checks anyway before indexing mSensLst.

A test should pin down several things. With the switch on at position 2, a level pick of 0 sends 25 and shows the first label. A SET reply with result 0 leaves position 0 and sets mSensitivity to 25. A non-zero result or the 20-second timeout restores position 2 and the third label without changing the switch. With the switch off, a pick sends nothing and a later switch-on sends the picked level. A tap on the switch while a level change is pending sends nothing. Finally, the existing toggle cases still send 0 and the mapped value and still revert on failure or timeout.

@@ -3,9 +3,11 @@
  * levels is in effect. In onCreate it finds the camera and device in DeviceInfoFragment's shared
  * lists by UUID and UID, registers as IOTC listener and requests the current setting, keeping a
  * loading overlay up until the reply. receiveIOCtrlData hands camera replies to the handler, which
- * runs on the thread that created the activity and updates the views. Tapping the switch sends a
- * new value at once and arms a 20-second timeout that reverts the switch if no reply arrives.
- * mIsSetting and tmp_isCheck carry a pending change between the send, the reply and the timeout.
+ * runs on the thread that created the activity and updates the views. Tapping the switch, or
+ * picking a new level in SensitivityActivity while the switch is on, sends a new value at once and
+ * arms a 20-second timeout that reverts the switch or the level if no reply arrives. Only one
+ * change is in flight at a time. mIsSetting, mIsSensSetting, tmp_isCheck and mPrevSensPosition
+ * carry a pending change between the send, the reply and the timeout.
  */
 package com.tutk.kalay;
 
@@ -63,8 +65,9 @@
 	private boolean mIsMajor = true;
 
 	/**
-	 * Raw value from the camera's GET reply, -1 until it arrives; quit compares against it to skip
-	 * resending an unchanged value.
+	 * Raw value from the camera's GET reply, -1 until it arrives, and afterwards the last value the
+	 * camera accepted through a SET reply; quit compares against it to skip resending an unchanged
+	 * value.
 	 */
 	private int mSensitivity = -1;
 	/**
@@ -150,8 +153,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored while another change waits for its reply, so only one request is in
+				// flight and the reply handler knows which one it answers.
+				if (mIsSetting) {
+					return;
+				}
 				// Marks a toggle as pending so the SET reply handler acts on it.
 				mIsSetting = true;
+				mIsSensSetting = false;
 				if (swMain.isSelected()) {
 					swMain.setSelected(false);
 				} else {
@@ -166,6 +175,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// No new level can be picked while a change is still waiting for its reply.
+				if (mIsSetting) {
+					return;
+				}
 				Intent intent = new Intent(EventSettingsActivity.this, SensitivityActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("dev_uid", devUID);
@@ -183,11 +196,21 @@
 		if (requestCode == REQUEST_SENS) {
 			switch (resultCode) {
 				case RESULT_OK:
-					// Only updates the stored position and label; no request goes to the camera
-					// here.
-					mSensPosition = data.getIntExtra("sens", 0);
-					tvSens.setText(mSensLst[mSensPosition]);
-
+					int position = data.getIntExtra("sens", 0);
+					// Positions outside the four known levels are ignored.
+					if (position < SENS_LOW || position > SENS_MAX) {
+						break;
+					}
+					if (!swMain.isSelected()) {
+						// With detection off the level is only remembered; it is sent the next
+						// time the switch is turned on.
+						mSensPosition = position;
+						tvSens.setText(mSensLst[mSensPosition]);
+					} else if (!mIsSetting && position != mSensPosition) {
+						// With detection on the new level goes to the camera at once and is kept
+						// or rolled back by the SET reply or the timeout.
+						SettingSensitivity(position);
+					}
 					break;
 
 				default:
@@ -260,22 +283,35 @@
 						System.arraycopy(data, 0, result_data, 0, 4);
 						int result = Packet.byteArrayToInt_Little(result_data);
 						Debug_Log.i(TAG,"==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result ="+result);
-						// Result 0 keeps the requested state; any other value reverts the switch
-						// and labels.
-						if (result == 0) {
-
-							swMain.setSelected(tmp_isCheck);
-							layoutSens.setEnabled(tmp_isCheck);
-							tvSens.setEnabled(tmp_isCheck);
-							tvSens_left.setEnabled(tmp_isCheck);
-							Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
+						if (mIsSensSetting) {
+							mIsSensSetting = false;
+							// Result 0 keeps the new level; any other value restores the level
+							// shown before the request and leaves the switch alone.
+							if (result == 0) {
+								mSensitivity = mPendingSensitivity;
+								Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
+							} else {
+								restoreSensPosition();
+								Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							Log.d("lzc","=======xxxxxxxssyxxxxxxxx================"+ !tmp_isCheck);
-							swMain.setSelected(!tmp_isCheck);
-							layoutSens.setEnabled(!tmp_isCheck);
-							tvSens.setEnabled(!tmp_isCheck);
-							tvSens_left.setEnabled(!tmp_isCheck);
-							Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+							// Result 0 keeps the requested state; any other value reverts the
+							// switch and labels.
+							if (result == 0) {
+								mSensitivity = mPendingSensitivity;
+								swMain.setSelected(tmp_isCheck);
+								layoutSens.setEnabled(tmp_isCheck);
+								tvSens.setEnabled(tmp_isCheck);
+								tvSens_left.setEnabled(tmp_isCheck);
+								Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_success).toString(), Toast.LENGTH_SHORT).show();
+							} else {
+								Log.d("lzc","=======xxxxxxxssyxxxxxxxx================"+ !tmp_isCheck);
+								swMain.setSelected(!tmp_isCheck);
+								layoutSens.setEnabled(!tmp_isCheck);
+								tvSens.setEnabled(!tmp_isCheck);
+								tvSens_left.setEnabled(!tmp_isCheck);
+								Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					break;
@@ -285,6 +321,19 @@
 
 	private boolean tmp_isCheck = false;
 	private boolean mIsSetting = false;
+	/**
+	 * True while the pending request is a sensitivity change rather than a toggle; only meaningful
+	 * while mIsSetting is set.
+	 */
+	private boolean mIsSensSetting = false;
+	/**
+	 * Position shown before a pending sensitivity change, restored if it fails or times out.
+	 */
+	private int mPrevSensPosition = -1;
+	/**
+	 * Camera value of the pending request, copied into mSensitivity once the camera accepts it.
+	 */
+	private int mPendingSensitivity = -1;
 
 	/**
 	 * Safe to call with nothing posted; removeCallbacks then does nothing.
@@ -304,31 +353,11 @@
 		// Clearing before posting leaves at most one timeout queued.
 		reMoveDelayRun();
 		handler.postDelayed(delayRun , 20*1000);
-		int sens;
-		if (_isCheck) {
-			switch (mSensPosition) {
-				case SENS_LOW:
-					sens = 25;
-					break;
-				case SENS_MEDIUM:
-					sens = 50;
-					break;
-				case SENS_HIGH:
-					sens = 75;
-					break;
-				case SENS_MAX:
-					sens = 100;
-					break;
-				default:
-					sens = -1;
-					break;
-			}
-		} else {
-			sens = 0;
-		}
+		int sens = _isCheck ? positionToSensitivity(mSensPosition) : 0;
 		// With no known position, sens is -1, so nothing is sent, the spinner is hidden and the
 		// switch flips back.
 		if (sens >= 0 && mCamera != null && mDevice != null) {
+			mPendingSensitivity = sens;
 			mCamera.commandSetMotionDetectReq(mDevice.getCamera_channel(), sens);
 			isChange = true;
 		}else{
@@ -341,6 +370,59 @@
 		}
 	}
 
+	/**
+	 * Sends the level at position while detection stays on, for example position 2 sends 75, and
+	 * shows it at once; the SET reply or the timeout keeps or restores it.
+	 */
+	private void SettingSensitivity(int position){
+		int sens = positionToSensitivity(position);
+		if (sens < 0 || mCamera == null || mDevice == null) {
+			// Nothing is sent and the shown level stays as it was.
+			Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsSetting = true;
+		mIsSensSetting = true;
+		mPrevSensPosition = mSensPosition;
+		mSensPosition = position;
+		mPendingSensitivity = sens;
+		tvSens.setText(mSensLst[mSensPosition]);
+		layout_loading.setVisibility(View.VISIBLE);
+		// Clearing before posting leaves at most one timeout queued.
+		reMoveDelayRun();
+		handler.postDelayed(delayRun , 20*1000);
+		mCamera.commandSetMotionDetectReq(mDevice.getCamera_channel(), sens);
+		isChange = true;
+	}
+
+	/**
+	 * Puts back the level that was shown before a failed or unanswered sensitivity change.
+	 */
+	private void restoreSensPosition(){
+		mSensPosition = mPrevSensPosition;
+		if (mSensPosition >= 0 && mSensPosition < mSensLst.length) {
+			tvSens.setText(mSensLst[mSensPosition]);
+		}
+	}
+
+	/**
+	 * Camera value for a position in mSensLst: 25, 50, 75 or 100, or -1 for an unknown position.
+	 */
+	private int positionToSensitivity(int position){
+		switch (position) {
+			case SENS_LOW:
+				return 25;
+			case SENS_MEDIUM:
+				return 50;
+			case SENS_HIGH:
+				return 75;
+			case SENS_MAX:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
 	private RelativeLayout layout_loading;
 
 	// reverts the switch and reports a timeout when the camera does not answer
@@ -351,10 +433,16 @@
 			// Clearing the flag makes a late SET reply be ignored.
 			mIsSetting = false;
 			layout_loading.setVisibility(View.GONE);
-			swMain.setSelected(!tmp_isCheck);
-			layoutSens.setEnabled(!tmp_isCheck);
-			tvSens.setEnabled(!tmp_isCheck);
-			tvSens_left.setEnabled(!tmp_isCheck);
+			if (mIsSensSetting) {
+				// Only the level was being changed, so the switch keeps its state.
+				mIsSensSetting = false;
+				restoreSensPosition();
+			} else {
+				swMain.setSelected(!tmp_isCheck);
+				layoutSens.setEnabled(!tmp_isCheck);
+				tvSens.setEnabled(!tmp_isCheck);
+				tvSens_left.setEnabled(!tmp_isCheck);
+			}
 			// Both callbacks are empty, so the dialog only informs.
 			AndroidUtils.DigSetError(EventSettingsActivity.this, getText(R.string.txtTimeout).toString(),new AndroidUtils.CallBackCDiglog() {
 
@@ -379,28 +467,7 @@
 	 */
 	private void quit(){
 		if (mIsMajor) {
-			int sens = -1;
-			if (swMain.isSelected()) {
-				switch (mSensPosition) {
-					case SENS_LOW:
-						sens = 25;
-						break;
-					case SENS_MEDIUM:
-						sens = 50;
-						break;
-					case SENS_HIGH:
-						sens = 75;
-						break;
-					case SENS_MAX:
-						sens = 100;
-						break;
-					default:
-						break;
-				}
-
-			} else {
-				sens = 0;
-			}
+			int sens = swMain.isSelected() ? positionToSensitivity(mSensPosition) : 0;
 
 			if (sens >= 0 && sens != mSensitivity && mCamera != null && mDevice != null) {
 				mCamera.commandSetMotionDetectReq(mDevice.getCamera_channel(), sens);
